When the internet drops, casting pauses the receiver. But when the connection comes back, the same handler pauses the receiver again and reports another pause request, so playback never resumes by itself. Wanted: media that was playing when the connection dropped should resume once the internet is available again. Content the user had already paused, or paused by hand in the meantime, should stay paused.

Today onInternetLost ignores its isInternetAvailable argument. Whatever the value, it calls mCastManager.pause() and then notifies PLAYBACK_PAUSE_REQUESTED, and any exception is swallowed. The javadoc says the method is called both when the connection is lost and when it is gained. So regaining the connection has the same effect as losing it. Take a movie playing on the receiver: a call with false pauses it, and the later call with true pauses it a second time and sends a second PLAYBACK_PAUSE_REQUESTED. The user must press play by hand, even though only the network blinked.

Resuming blindly on every true call would be wrong. If the user had paused the movie before the drop, it would start playing by surprise. So I need to remember whether the loss itself interrupted playback. On the loss branch, I check the receiver state before pausing: is a movie or an ad playing? I store that in a new boolean field, but only after pause() has returned. A failing pause therefore leaves nothing to resume. On the gain branch, I act only when that field is set, and I clear it first. Resuming also requires mVideoLoaded, so media that this controller yielded through showPersistentControl is never restarted. The receiver must still report isRemoteMoviePaused or isRemoteAdPaused, so media that is already running is left alone. The resume mirrors the loss path: mCastManager.play() plus PLAYBACK_RESUME_REQUESTED. I leave updateState out of it, as the loss path does, and let the receiver's state callbacks drive the UI through operatePlayerState.

There is one more interaction. Between the drop and the recovery, the user may toggle playback manually, pausing or resuming it themselves. After that, an automatic resume would override their choice. So togglePlayback clears the flag before doing anything else, and the manual action always wins. I considered gating on the local PlayerState instead of a field. But that state follows receiver callbacks and cannot tell a connectivity pause from a user pause, so a dedicated field is clearer.

For a movie playing at the drop, the new lines give this sequence: false pauses and notifies a pause, as today, and arms the flag. Then true calls play() and notifies PLAYBACK_RESUME_REQUESTED, where today it would pause again. For a movie the user had paused before the drop, false still pauses and notifies as today, but the flag stays false. Then true does nothing, where today it issues another pause and event. Callers will notice this: a true argument no longer pauses or emits PLAYBACK_PAUSE_REQUESTED.

Tests should pin down four things. First, a playing receiver is paused on false and resumed on the following true. Second, a receiver that was not playing at the drop is not resumed. Third, a togglePlayback between the two calls prevents the resume. Fourth, when pause() throws on false, a later true issues no play().

@@ -80,6 +80,11 @@
      * again.
      */
     private boolean mVideoLoadPostponed;
+    /**
+     * Set when onInternetLost pauses media that was playing on the receiver; a later call that
+     * reports the internet as available resumes it. A manual togglePlayback clears it.
+     */
+    private boolean mResumeOnInternetRestore;
 
     public CastPlayerController(PlayerFragment aPlayerFragment, VideoProvider aVideoProvider, CastVideoManager aCastManager,
                                 HistoryController aHistoryController, SharedPreferences aPreferences) {
@@ -232,6 +237,8 @@
 
     @Override
     public void togglePlayback() {
+        // A manual toggle overrides any automatic resume pending from a lost connection.
+        mResumeOnInternetRestore = false;
         try {
             // Remote playback is toggled only when this item is loaded and the receiver is not
             // idle or holds a paused ad. Otherwise the current item is reloaded.
@@ -326,10 +333,29 @@
     @Override
     public void onInternetLost(boolean isInternetAvailable) {
         try {
-            // The receiver is paused and observers are told a pause was requested; if pause
-            // throws, the event is skipped and the failure is ignored.
-            mCastManager.pause();
-            notifyObservers(PlayerEvent.PLAYBACK_PAUSE_REQUESTED);
+            if (isInternetAvailable) {
+                // Only media that was paused because of the loss is resumed, and only while this
+                // item is loaded and the receiver still holds it paused.
+                if (mResumeOnInternetRestore) {
+                    mResumeOnInternetRestore = false;
+                    if (mVideoLoaded && mCastManager.getCastPlayer() != null
+                            && (mCastManager.getCastPlayer().getState().isRemoteMoviePaused()
+                            || mCastManager.getCastPlayer().getState().isRemoteAdPaused())) {
+                        mCastManager.play();
+                        notifyObservers(PlayerEvent.PLAYBACK_RESUME_REQUESTED);
+                    }
+                }
+            } else {
+                // The receiver is paused and observers are told a pause was requested; if pause
+                // throws, the event is skipped, nothing is armed for resume and the failure is
+                // ignored.
+                boolean wasPlaying = mCastManager.getCastPlayer() != null
+                        && (mCastManager.getCastPlayer().getState().isRemoteMoviePlaying()
+                        || mCastManager.getCastPlayer().getState().isRemoteAdPlaying());
+                mCastManager.pause();
+                notifyObservers(PlayerEvent.PLAYBACK_PAUSE_REQUESTED);
+                mResumeOnInternetRestore = wasPlaying;
+            }
         } catch (Exception e) {
         }
     }
